MissingFileException is given the name of the missing file, but code that catches it cannot ask for that name and has to pick it out of the message text. It also has nowhere to record the places that were tried when a file is looked up in several locations, so a failed lookup is hard to diagnose. Let a catcher read the file name, and let a thrower optionally supply the searched locations. Those should be readable afterwards and listed in the exception's full text, one per line. Messages and existing constructors must keep working unchanged.

The exception stores the file name in a private field whose comment says that getMessage and toString use it when it is set. That is all that happens to it: the name goes in through a constructor and comes out only as part of some text. A handler that wants to retry with another path, or tell the user which file to supply, has to parse a sentence. This is a real gap, because the class already holds the exact value and simply does not hand it back.

The callers show why text is a poor source. PdfDocumentContext throws with the message "Can't find file: " plus the path plus a full stop, and passes the path again as the file name. Cutting the path out of that message means knowing the prefix and dropping the trailing full stop. CultureLoader, on the other hand, passes only a single string such as an id followed by ".xml", so there the name is the message. No single parsing rule covers both.

The second gap is about lookups. When a file is tried in several directories, one file name cannot say where the search went, and the thrower's only option today is to squeeze the list into the message. I want the exception to carry those locations as data next to the name, optional, and set once when the exception is built, just as the name is.

For the way in, the obvious signature would be message, file name and an array of paths. I reject it because a constructor taking message, file name and a Throwable already exists. A call that passes a literal null as its third argument compiles today, and it would become ambiguous between Throwable and String[], neither of which is more specific than the other. A four-argument constructor, with the paths third and the cause last, cannot collide with it, and it keeps the cause in the final position. A thrower without a cause passes null, which the existing three-argument constructor also accepts and hands to the same super call. A setter would avoid the overload question as well, but it would make the exception mutable after it is thrown, which does not fit how the name is handled.

The array is copied on the way in and again on the way out. Without the first copy, a lookup routine that reuses its buffer could alter an exception that has already been thrown; without the second, one handler could change what the next one sees. A null array is allowed and leaves the field null, so every existing constructor ends up in that same state without being touched. The accessor turns null into an empty array, so a handler can loop without a check, while the name accessor returns exactly what was supplied, including null. For an exception built by CultureLoader the name is therefore null, and that is honest: the caller never supplied one.

In toString I place the locations after the cause and before the stack trace. The cause is appended as " ---> " and its message with no line break in front, so it continues whatever line came before. If the locations were written ahead of it, the cause would hang off the last searched path and read as though it belonged to that path. After it, each location starts with a line separator and stands alone, and the stack trace elements then follow as they do now.

Null or empty entries are skipped in the text, since a line with empty quotes tells nobody anything. They stay in the array that the accessor returns, because silently dropping data there would be surprising. I leave getMessage alone: a user-facing message should stay short, and a list of directories belongs in the diagnostic text. I extend the comment there so that the choice is plainly deliberate.

Take an exception built with message "No font", name "a.ttf" and a cause whose message is "denied". Today the handler gets "No font" and "denied" and has no call that returns "a.ttf"; with the change the name accessor returns "a.ttf", the locations come back as an empty array, and the full text is what it was. Now build it with the locations "/x/a.ttf", "" and "/y/a.ttf" as well. After " ---> denied" come two lines, Searched: '/x/a.ttf' and Searched: '/y/a.ttf', in that order, while the accessor returns all three entries.

Tests should pin down the name accessor for a supplied name and for null, the empty array when no locations are given, and independence from later changes to both the array passed in and the array returned. For toString they should check the order of cause, locations and stack trace, the skipping of blank entries, and that a three-argument exception has no "Searched" line. A check that getMessage returns the same string with and without locations completes the set.

One side effect deserves a look. Exceptions are serializable, and new members change the default serial version of a class that declares none. Probably nothing stores these exceptions or sends them between different builds, but that still has to be checked. The new field itself is an array of strings, so it serializes without trouble.

@@ -8,6 +8,8 @@
 /**
  * The exception that is thrown when an attempt to 
  * access a file that does not exist on disk fails.
+ * It can carry the name of the file and the locations 
+ * that were searched for it.
  */
 public class MissingFileException extends IoException {
 	
@@ -15,6 +17,12 @@
 	 * May be null; getMessage and toString use it only when it is set.
 	 */
 	private String fileName;
+	
+	/**
+	 * The locations that were searched for the file, in the order they 
+	 * were tried. Null when the thrower did not supply any.
+	 */
+	private String[] searchedPaths;
 	
 	/**
 	 * Initializes a new instance of the MissingFileException 
@@ -46,10 +54,25 @@
 		this.fileName = fileName;
 	}
 	
+	/**
+	 * Initializes a new instance of the MissingFileException 
+	 * class with a specified error message, file name, searched 
+	 * locations and cause. The locations and the cause may be null; 
+	 * the array of locations is copied.
+	 */
+	public MissingFileException(String message, String fileName, String[] searchedPaths, Throwable cause) {
+		super(message, cause);
+		this.fileName = fileName;
+		if(searchedPaths != null) {
+			this.searchedPaths = searchedPaths.clone();
+		}
+	}
+	
 	@Override
 	public String getMessage() {
 		// The file-name template is used only when no message was given and a file name exists. A
-		// message passed to a constructor always takes precedence.
+		// message passed to a constructor always takes precedence. The searched locations never
+		// appear here; only toString lists them.
 		if((super.getMessage() == null) && (fileName != null)) {
 			String format = 
 			StringUtil.concatenate(
@@ -61,6 +84,22 @@
 		}
 		
 		return super.getMessage();
+	}
+	
+	/**
+	 * Returns the name of the file that was not found, exactly as 
+	 * it was given to the constructor, or null if none was given.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+	
+	/**
+	 * Returns a copy of the locations that were searched for the file. 
+	 * The array is empty, never null, when none were given.
+	 */
+	public String[] getSearchedPaths() {
+		return (searchedPaths == null) ? new String[0] : searchedPaths.clone();
 	}
 	
 	@Override
@@ -81,6 +120,17 @@
 			sb.appendFormat(" ---> {0}", message);
 		}
 		
+		if(searchedPaths != null) {
+			// One line for each non-empty location, in the order they were tried.
+			for(int i = 0; i < searchedPaths.length; i++) {
+				String path = searchedPaths[i];
+				if((path != null) && (path.length() > 0)) {
+					sb.appendString(OsDetector.lineSeparator);
+					sb.appendFormat("Searched: '{0}'", path);
+				}
+			}
+		}
+		
 		if(getStackTrace() != null) {
 			StackTraceElement[] stackTrace = getStackTrace();
 			int c = stackTrace.length;
